The school/unit picker hides the divider line on the wrong row whenever the list does not end with exactly one footer entry. The adapter treats any entry with the footer marker id as a footer wherever it sits. The divider rule, however, just hides the line on the second-to-last entry. A list without a footer loses the divider in the middle and keeps it under the last school. A footer placed anywhere but last also confuses the rule. Each school row should hide its divider exactly when no school row follows it directly. The usual four-schools-plus-footer list should look as it does today.

The adapter mixes two kinds of entries in one list of SchoolBean. Ordinary schools or units are one kind. Footer entries are the other, marked by an id equal to FOOT_TYPE. getItemViewType and onBindViewHolder both decide "is this a footer" by comparing the bean's id with FOOT_TYPE. The comment there says plainly that any entry with the marker id is a footer, wherever it sits in the list. So the adapter's own contract is position-independent footer detection.

The divider logic in ItemViewHolder.setData does not follow that contract. It hides v_line when position == mDatas.size()-2, and shows it otherwise. That only works if the list ends with exactly one footer entry. The comment above the check admits this: "When the footer entry is last, that is the final school." The rule counts entries from the end of the list and never looks at what the neighbouring entries are.

Take the common case. Today the selection screen appends one footer after the schools it loaded, using new SchoolBean(SchoolListAdapter.FOOT_TYPE, ""). Four schools plus the footer give size 5. Position 3, the last school, loses its line, and positions 0 to 2 keep theirs. That is correct, and the new rule must give the same result.

Now take three schools and no footer, size 3. The current rule hides the line at position 1, the middle school, and keeps it at position 2, the last school. So there is a visible gap between the first and second rows and a dangling divider under the final row. Take one school and no footer, size 1. The check compares position 0 with -1, never matches, and the single row keeps a divider under it. Finally take a footer placed first, as in [footer, A, B]. Size is 3, so A at position 1 loses its line and B at position 2 keeps it, which is backwards again.

The fix is to base the decision on what actually follows the row, not on the list length. A school row should hide its divider when it is the last row of a run of schools. That means the next index is past the end of mDatas, or the entry at the next index is a footer. A row directly above a footer gets no divider because the footer closes the block. A row at the very end gets no divider because nothing follows. Every other school row keeps its line. Under this rule the four-schools-plus-footer list still hides position 3 only, since position 4 holds the footer. The three-schools-no-footer list hides position 2 only. The single-school list hides position 0. [footer, A, B] hides B at position 2 and keeps A's line.

I could instead special-case the "no footer" situation. For example, I could check whether the last entry is a footer and pick size-1 or size-2 accordingly. That would fix the two most likely lists but still disagree with the stated rule that a footer may sit anywhere. A footer in the middle would still produce a wrong divider. Looking at the next entry is just as cheap, covers all placements, and matches how the rest of the adapter thinks about footers, so I prefer it.

To keep the footer test in one place, I want a small private helper that says whether a SchoolBean is a footer by comparing its id with FOOT_TYPE. getItemViewType, onBindViewHolder and the new divider rule then all ask the same question the same way. Before this, the comparison was written out twice inline, and the divider rule would otherwise become a third copy. If the three drifted apart, the cast in onBindViewHolder could stop matching the holder type chosen by onCreateViewHolder. Sharing one predicate removes that risk. The behaviour of getItemViewType and onBindViewHolder does not change: they still compare the id with FOOT_TYPE and still return or bind the same things.

The second helper answers "is the row at this position the last school before a footer or the end". It reads mDatas.get(position + 1) only when position + 1 is below mDatas.size(), so it never indexes past the end. ItemViewHolder is a non-static inner class and already reads mDatas directly, so it can call private helpers of the adapter without any change to its shape. I keep the helpers private. They are not meant for callers, and FOOT_TYPE, setOnFootClickListener and the OnFootClickListener interface stay exactly as they are. The selection screen's construction, listener registration and footer insertion keep working unchanged.

There is one thing the new rule does not fix, and it is worth stating. The divider is still computed at bind time from the bind-time position. If a caller inserts or removes a single item with a fine-grained notify call, a neighbouring row that is not rebound could keep a stale divider. This was equally true of the size-2 rule. The screen probably refreshes the whole list through setData, which most likely notifies a full data change, so every row is rebound. I am leaving that alone rather than widening the scope.

The comment over the divider check currently describes the size-2 rule and its four-plus-footer example. It becomes false, so I rewrite it to state the new rule and to keep a worked example, including the case with no footer. The class header describes footers and click routing but says nothing about dividers. I add one sentence there so the divider behaviour is documented alongside the footer contract it depends on.

A test should pin down several cases. Four schools plus a trailing footer must hide only position 3, so the common screen stays unchanged. Three schools with no footer must hide only position 2 and keep position 1 visible. A single school with no footer must hide position 0. A footer at the start followed by two schools must hide the last school and not the first. With a footer in the middle, as in [A, footer, B], both A and B must hide their lines. A test should also confirm that getItemViewType still returns FOOT_TYPE for footer entries and the base type for schools, since that path now goes through the shared predicate.

@@ -3,7 +3,9 @@
  * stands for a footer row. getItemViewType detects that marker, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts to the matching holder. The from value set in the
  * constructor chooses the footer wording. Footer buttons report to an OnFootClickListener, and
- * ordinary rows report to the inherited item click listener.
+ * ordinary rows report to the inherited item click listener. A school row hides its divider when
+ * no school row follows it directly, that is when it is the last entry or the next entry is a
+ * footer.
  */
 package com.lanvonix.shangxueyuan.business.login.activity.adapter;
 
@@ -44,7 +46,7 @@
     public int getItemViewType(int position) {
         // Any entry carrying the marker id is a footer, wherever it sits in the list. Other
         // entries use the base class view type.
-        if (mDatas.get(position).id==FOOT_TYPE){
+        if (isFoot(mDatas.get(position))){
             return FOOT_TYPE;
         }else {
             return super.getItemViewType(position);
@@ -66,7 +68,7 @@
         SchoolBean bean = mDatas.get(position);
         // This cast matches the holder built for the type returned by getItemViewType at the same
         // position.
-        if (bean.id==FOOT_TYPE){
+        if (isFoot(bean)){
             ((FootViewHolder)holder).setData(bean,position);
         }else {
             ((ItemViewHolder)holder).setData(bean,position);
@@ -142,15 +144,31 @@
         public void setData(SchoolBean bean, int position) {
             schoolName.setText(bean.schoolName);
             SchoolDetail.setText(bean.address);
-            // Hides the divider on the entry just before the last one. When the footer entry is
-            // last, that is the final school. For example, with four schools plus the footer, size
-            // is 5, and position 3 loses its line.
-            if (position == mDatas.size()-2){
+            // Hides the divider on the last school of a run: the entry after it is a footer or
+            // there is no entry after it. For example, with four schools plus the footer, position
+            // 3 loses its line; with three schools and no footer, position 2 loses its line.
+            if (isLastSchoolOfRun(position)){
                 v_line.setVisibility(View.INVISIBLE);
             }else {
                 v_line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 判断是否为底部footer条目，footer可以出现在列表任意位置
+     */
+    private boolean isFoot(SchoolBean bean) {
+        return bean.id == FOOT_TYPE;
+    }
+
+    /**
+     * A school row ends its run when it is the last entry or the next entry is a footer, so no
+     * school row follows it directly.
+     */
+    private boolean isLastSchoolOfRun(int position) {
+        int next = position + 1;
+        return next >= mDatas.size() || isFoot(mDatas.get(next));
     }
 
     /**
